When the track list screen goes to the background while the automatic track sync is still running, the sync result is missed. On return the list still reports that it is syncing, and no new sync starts, so it can stay like that for good. A sync that lost its result this way should run again when the list is next observed. If it cannot run then, because auto sync is now off or the user has logged out, the list should report failure, and a later return may still start it. Syncs that did report success or failure must not be repeated.

The trouble comes from two pieces of state that disagree about when a sync is over. `onActive()` publishes `SYNC_ING`, calls `synchronizeTrail()` and then sets `synced` to true, so `synced` really means that a sync was started. `onInactive()` removes the listener, which is the only thing that turns a `GET_TRAIL_ANCHOR` result into `SYNC_SUCCESS` or `SYNC_FAIL`. If the last active observer stops between the request and its answer, the answer has nowhere to go, and the flag keeps the next activation from asking again.

Here is that sequence with values. Auto sync is on, the user is logged in, and the first activation leaves the value at `SYNC_ING` and `synced` at true. The app goes to the background, the listener is removed, and the server finishes. On return, `!synced` is false, the whole block is skipped, and the value stays at the old `SYNC_ING`. `TrackListViewModel` holds this object in a field, so the same instance and the same stale value are probably still there after a rotation as well. Only an anchor result caused by some other request could move it on.

The published value already records what I need to know. `SYNC_ING` is set only when a sync starts, and a reported success or failure replaces it. So if `onActive()` finds `SYNC_ING` as the current value, the earlier sync went inactive without its result being seen. I can read that through a small `isSyncing()` check and need no second flag to keep in step with the listener. On the very first activation `getValue()` is null, so the check has to allow for that and answer false.

With that check, the same sequence ends differently. On return `interrupted` is true, `synced` goes back to false, and the existing condition lets the sync start again: `SYNC_ING` is published afresh, `synchronizeTrail()` runs, and this time the listener is attached to hear the answer. If the value is `SYNC_SUCCESS` or `SYNC_FAIL` instead, `interrupted` is false, `synced` stays true and nothing is requested, which matches what happens today. A sync that honestly reported failure is therefore still not retried; that is a separate question of policy and I leave it alone.

Restarting is not always possible. The user may have switched auto sync off or logged out while the list was inactive, and then the condition fails even though `synced` is false. Leaving `SYNC_ING` there would keep the same endless state by another route, so in that case I publish `SYNC_FAIL`. Because `synced` has been cleared by then, switching the setting back on or logging in again lets a later activation start the sync, which is what the comment on the field promises for a sync that has not been started.

The obvious alternative is to keep the listener attached until the result arrives. It saves a request, but it means detaching from inside the callback when nobody is observing any more, and whether the server tolerates a listener being removed while it is notifying its listeners would have to be checked. It would also leave the object registered indefinitely if no answer ever came. Keeping the listener tied to the active state is simpler, and the header comment already describes it that way.

The price is a possible second request while the first is still in progress. If the user returns quickly, the late answer to the first request may reach the reattached listener and end `SYNC_ING` before the second one answers. That is probably harmless, since the status and list are simply published again, but how `synchronizeTrail()` behaves when called during a running sync should be checked. Three comments also need to follow the behaviour: the header, the field comment that says the flag is never cleared, and a short remark in `onInactive()` about the missed result.

A test should pin down four cases using a fake trail server. Going inactive before the result and returning must call `synchronizeTrail()` a second time. Returning after a delivered success or failure must leave the count at one. Returning logged out with the result missed must publish `SYNC_FAIL` and make no request. Logging in after that and activating again must start a sync.

@@ -2,7 +2,8 @@
  * Publishes the user's track list with a sync status. The first activation, if auto track sync is
  * on and the user is logged in, publishes SYNC_ING and calls synchronizeTrail; the listener,
  * attached only while active, maps GET_TRAIL_ANCHOR results to SYNC_SUCCESS with recent trails or
- * to SYNC_FAIL.
+ * to SYNC_FAIL. A sync whose result was missed while inactive is started again on the next
+ * activation, or reported as SYNC_FAIL if it may not be started then.
  */
 package com.norrifen.ui.viewmodel.trip.livedata;
 
@@ -19,7 +20,8 @@
 public class TrackListLiveData extends LiveData<TripDataModel> {
     /**
      * Set only when a sync is started, so turning the setting on or logging in lets a later
-     * activation start it; once true it is never cleared.
+     * activation start it. Cleared only when the result of that sync was missed while inactive; a
+     * sync that reported success or failure is not repeated.
      */
     private boolean synced = false;
 
@@ -27,6 +29,12 @@
     protected void onActive() {
         super.onActive();
         TrailRecorder.getTrailServer().addListener(listener);
+        // SYNC_ING is still the value only if neither success nor failure was published since the
+        // sync started, so its result was missed while the listener was detached.
+        boolean interrupted = isSyncing();
+        if (interrupted) {
+            synced = false;
+        }
         // With the setting off, no SYNC_ING is published and no sync is started, but the listener
         // still receives anchor results from other requests.
         if (NaviSettings.autoSynchronousTrack.getValue()&&!synced && CurrentUserHolder.isLoggedIn()) {
@@ -35,13 +43,28 @@
             TrackListLiveData.this.setValue(dataModel);
             TrailRecorder.getTrailServer().synchronizeTrail();
             synced = true;
+        } else if (interrupted) {
+            // The setting was turned off or the user logged out in the meantime: the sync cannot be
+            // started again now, and SYNC_ING would never end.
+            TripDataModel dataModel = new TripDataModel();
+            dataModel.syncStatus = SyncStatusEnum.SYNC_FAIL;
+            TrackListLiveData.this.setValue(dataModel);
         }
     }
 
     @Override
     protected void onInactive() {
         super.onInactive();
+        // A result that arrives from here on is missed; the next onActive() makes up for it.
         TrailRecorder.getTrailServer().removeListener(listener);
+    }
+
+    /**
+     * Whether the last published value is SYNC_ING. False before anything has been published.
+     */
+    private boolean isSyncing() {
+        TripDataModel current = getValue();
+        return current != null && current.syncStatus == SyncStatusEnum.SYNC_ING;
     }
 
     private ZHTrailServer.ZHTrailListener listener = new ZHTrailServer.ZHTrailListener() {
